The information screen can show two conflicting views at once. When a module is unavailable on the device and also lacks its permissions, the screen shows the "unavailable" view and the permission prompt stacked together. The user is then asked to grant permissions for hardware or a feature they cannot use. The class description says the states decide between the three views, but today that holds only for the module info.

The screen should show exactly one view. An unavailable module shows only the unavailable view. The permission prompt appears only for an available module that lacks permissions. The module info appears only when both conditions hold.

The body of InformationContent ends with three composer groups, keyed -1202273224, -1202273067 and 1580634935. Each wraps one conditional piece of UI.

The first group calls c6.g_2.a with the module when availabilityState holds false. The second calls l3_2.e with the module and the two InformationGeneralActions (0 and 1) when grantedState holds false. The third shows the info content when both states hold true.

The comment above them states that the branches are independent. It also states the consequence plainly: an unavailable module lacking permissions shows both the unavailable view and the prompt.

That consequence is the bug. The class comment says the two states "decide between" the unavailable view, the permission prompt and the module info. The code honours this only for the info branch, which needs both states to be true.

The prompt branch looks only at grantedState. For a module that cannot be used on this device, it still offers the permission actions. These probably lead to a system permission request. Asking the user to grant access for something the device does not have is misleading, and granting it changes nothing on screen. The unavailable view stays, because availability does not depend on permissions.

A few examples, writing (available, granted) for the two states:

- With (false, false), today both the unavailable view and the prompt compose, and the info does not. After the fix only the unavailable view composes.
- With (false, true), today only the unavailable view composes, and that stays the same.
- With (true, false), only the prompt composes, before and after.
- With (true, true), only the info composes, before and after.

So the only combination that changes is an unavailable module without permissions. That is exactly the case the old comment describes.

The precedence I want is: availability first, then permissions, then info. Unavailability is the more fundamental condition. No permission grant can fix it, so showing it alone is the honest answer.

The reverse order, prompt first, is the other choice the code might suggest. It would ask for permissions and only then reveal that the module cannot work at all. That wastes a system dialog and is the exact experience I am trying to remove.

For the fix itself, the smallest change would be to add the availability condition to the prompt's if. I also want the three conditions to read from the same values, so that exclusivity is obvious and cannot drift. Today the first and third groups each call availabilityState.getValue(), and the second and third each call grantedState.getValue().

Within one composition these reads return the same values. Still, reading each state once into a local boolean makes the three conditions visibly partition the cases:

- !moduleAvailable
- moduleAvailable && !moduleGranted
- moduleAvailable && moduleGranted

I name the locals moduleAvailable and moduleGranted. The method already has locals called permissionsGranted and available earlier on, and reusing those names would not compile.

Reading the states outside the groups does not change what recomposition tracks. The getValue calls still happen in the same restartable scope as before, so a change to either state still invalidates this composable.

I keep the composer group structure exactly as it is. All three X calls stay with their keys, and each is still closed by its r(false), whether or not its branch composes.

Removing a group, or folding the branches into an if/else chain with groups opened inside only some arms, would change the slot table layout. It would also risk mismatched group starts and ends between compositions. With the groups always present and only the conditions changed, an empty group is recorded when a branch is skipped. That is what already happens today.

The cast of permissionsValue to e2_2 moves a few lines earlier, so the grantedState local exists before the first group. It is still the same object, taken from the remembered slot set up just above the groups.

The info branch keeps its inner remember group (-492369756) and everything below it. Only its if condition changes, to use the two locals.

Two comments need updating so that they stay true:

- The class comment now says the states choose exactly one of the three views.
- The comment over the branches now says they are exclusive, and that availability wins over missing permissions.

The comment inside the prompt branch about actions 0, 1 and 2 remains accurate and stays.

This is not a null guard or a refactor for its own sake. The fix changes which composables appear for one state combination. It does not change how either state is computed or when it is refreshed.

As the class comment says, N and the start of every InformationContent call still write both states. So when a module becomes available, for example when the user turns on a radio and returns to the screen, the next refresh flips availability. If permissions are still missing, the prompt then appears on its own.

Edge cases are limited to the four combinations above, and all are covered by the three conditions. No combination composes nothing: when available is false the first branch runs, and when it is true exactly one of the other two runs.

The mirror problem, where both the prompt and the info would show, cannot happen, because both conditions require moduleAvailable and differ on moduleGranted.

A test should build the fragment's content for each of the four (available, granted) pairs and assert that exactly one of the three views is present. The key assertion is for (false, false): the unavailable view is present and the permission prompt, with its two action buttons, is absent.

A second test could start from (false, false) and then set availability to true. After recomposition the unavailable view should disappear and the prompt alone should appear. This confirms that the states still drive the switch and that the always-present groups do not keep stale content.

@@ -3,8 +3,9 @@
  * binding's composeView. F resolves the module. R runs the repository setup and sets the Compose
  * content; it also registers a menu provider when the module has a menu and may show a camera
  * notes sheet. permissionsState and availabilityState are refreshed by N and at the start of every
- * InformationContent call, and they decide between the unavailable view, the permission prompt and
- * the module info. module is null until F runs, yet R, N, requestPermissions and
+ * InformationContent call, and they choose exactly one of the unavailable view, the permission
+ * prompt and the module info, with an unavailable module always getting the unavailable view.
+ * module is null until F runs, yet R, N, requestPermissions and
  * InformationContent all dereference it.
  */
 package com.drarirex.castro.screens.information_general_fragment;
@@ -190,18 +191,21 @@
         }
         composerImpl.r(false);
         s_2 permissionsValue = (s_2) rememberedState;
+        // The three branches are exclusive and read both states once. An unavailable module shows
+        // only the unavailable view, whatever its permissions; the prompt appears only for an
+        // available module that lacks permissions, and the info only when both states are true.
+        // Every group is still opened and closed, so the slot layout stays the same either way.
+        e2_2 grantedState = (e2_2) permissionsValue;
+        boolean moduleAvailable = (Boolean) availabilityState.getValue();
+        boolean moduleGranted = (Boolean) grantedState.getValue();
         composerImpl.X(-1202273224);
-        // The three branches are independent. A module that is unavailable and also lacks
-        // permissions shows both the unavailable view and the prompt, and the info appears only
-        // when both states are true.
-        if (!(Boolean) availabilityState.getValue()) {
+        if (!moduleAvailable) {
             Module unavailableModule = fragment.module;
             c6.g_2.a(unavailableModule, composerImpl, 8);
         }
         composerImpl.r(false);
         composerImpl.X(-1202273067);
-        e2_2 grantedState = (e2_2) permissionsValue;
-        if (!(Boolean) grantedState.getValue()) {
+        if (moduleAvailable && !moduleGranted) {
             Module restrictedModule = fragment.module;
             // Actions 0 and 1 of InformationGeneralActions go to the prompt; action 2 is the close
             // action for the camera notes in R.
@@ -209,7 +213,7 @@
         }
         composerImpl.r(false);
         composerImpl.X(1580634935);
-        if ((Boolean) grantedState.getValue() && (Boolean) availabilityState.getValue()) {
+        if (moduleAvailable && moduleGranted) {
             composerImpl.X(-492369756);
             // getInfo is called only when B() returns the empty marker; otherwise the returned
             // object is cast and used as the info state.
